The glyph press has no redstone control. Once a job starts it keeps pulling Source from nearby jars, advancing and retrying a full output, and the only way to hold it is to cancel, which unlocks the inputs and refunds the reserved Source. Automated setups cannot make a press wait for a clock, a full jar or a comparator. I want a per-press redstone option that can ignore the signal, pause while powered or run only while powered. A held job should keep its inputs, reservation and progress and carry on once allowed. Existing presses and old saves must behave as they do today.

Today a job moves forward on every server tick as long as it exists and the press is enabled. tickServer returns early only when there is no job or no level. It cancels when the behavior snapshot says the press is disabled. Otherwise it runs the phase switch: WAITING_SOURCE tries to reserve and, on game ticks divisible by the scan interval, pulls the shortfall from nearby providers; RUNNING increments progress and completes at the job's tick count; OUTPUT_BLOCKED calls complete every 10 game ticks. Nothing in that path looks at the redstone signal around the block. The only way to stop a job is cancel, which refunds the reservation into the free buffer, clears the job, unlocks the inputs and records lastEnd. That is a real ending, not a pause.

So the missing piece is a hold that leaves the job intact. The natural signal for a machine is redstone. I want the mode to be a per-press option rather than hard-wired, for two reasons. Existing presses may already sit next to powered blocks, and a fixed "pause when powered" rule would silently freeze them after an update. And some builds want the opposite, running only while a clock or lever is on. So I add a small RedstoneMode enum with IGNORE, PAUSE_WHEN_POWERED and RUN_WHEN_POWERED, stored on the block entity and defaulting to IGNORE. A press that never has its mode changed behaves exactly as now.

The pause itself is derived from the world, so I do not save it. I keep a paused field because the rest of the class has a clear rule that every logical change goes through changed() and bumps the revision. If I only computed the hold on demand, a menu watching revision would never learn that the press just stopped. refreshPaused reads the signal through level.hasNeighborSignal(worldPosition), but only in the two powered modes, so IGNORE presses pay nothing. It compares the result with the stored flag, and only on a flip does it store the flag, call changed() and, if a job exists, call setWorking(!held). The WORKING block state then follows the pause. Since setWorking only writes when the value differs, repeated calls are harmless. refreshPaused returns the stored flag untouched on the client or without a level, so a client-side call can never push a block state.

In tickServer I split the original early return. The level check comes first, then refreshPaused runs, then the job check. Refreshing even without a job keeps paused() current for anything that reads it while the press is idle, and it means inscribe sees a fresh value. The disabled-press cancel still comes before the hold, because a press turned off by the server should end its job whether or not a lever is on. After that check, a held press returns before the switch. No Source is pulled or reserved, progress does not move, no engrave sound plays and a blocked output is not retried. Leaving the switch entirely is simpler than gating each phase, and it matches what a player expects from a paused machine.

The alternative of cancelling on a signal is wrong for the same reason this option is wanted. Cancel refunds and unlocks, so an automated line would spill its inputs back to hoppers and lose progress every time the clock ticked. Another option would be to stop only the Source pull. But that still lets a reserved job finish and consume inputs, which defeats the point of holding it.

inscribe needs a small change. It currently calls tryReserve right after creating the job and then setWorking(true). A held press should still accept the job, so the player's inputs lock and the terms are captured. But it should neither reserve Source nor show as working. So tryReserve now runs only when refreshPaused returns false, and setWorking receives !paused. The comment there said the job may enter RUNNING in the same call, and I extend it to say this only happens when the press is not held. Once the signal allows it, the next tick goes through WAITING_SOURCE, and tryReserve takes the Source from the free buffer as usual.

Save and load take one new optional key. saveAdditional writes the mode's name under "redstone". loadAdditional reads it through parseRedstoneMode, which mirrors parsePhase: valueOf, with an unknown or empty name falling back to IGNORE. Older saves have no key, so getString returns an empty string and they load as IGNORE, the behavior they were saved under. The read goes right after the color line, before the early return for a tag without a job, so idle presses restore their mode too. paused is reset to false there. If the block is still held, the first tick after load flips it back, bumps the revision and clears WORKING if a job exists. Nothing about the job tag, reservation or schema changes, so SCHEMA stays at 1.

For callers I add redstoneMode(), setRedstoneMode, cycleRedstoneMode and paused(). setRedstoneMode does nothing when the mode is unchanged. Otherwise it stores the mode, calls changed() and refreshes the hold at once, so switching a powered press from IGNORE to PAUSE_WHEN_POWERED takes effect without waiting a tick. cycleRedstoneMode steps through the values in declaration order, wraps around and returns the new mode, which suits a single button in the menu. The menu and the request handler probably need their own changes to sync and send this. That is separate work, and everything they use today keeps its meaning.

state() stays as it is. A held job still reports PROCESSING, and the screen probably keys off that value for its progress display. Adding a new State constant would shift the ordinals the menu may sync. The pause is exposed through paused() instead.

Here is an example. A press in PAUSE_WHEN_POWERED has a RUNNING job with ticks 200, progress 50, and a lever on next to it. Today the mode does not exist, so progress goes 51, 52 and so on, and the job completes 150 ticks later. With the new lines, the first tick flips paused to true, sets WORKING false and returns before the switch. Progress stays at 50 with the reservation held until the lever is switched off. Then the next tick flips paused back, sets WORKING true and progress resumes at 51.

A second example is a job WAITING_SOURCE with 0 free Source and a scan interval of 20, in RUN_WHEN_POWERED with no signal. Today the mode does not exist, so pullSource fires on every game tick divisible by 20. With the new lines, no scan happens and SOURCE_SCANS does not grow until the block is powered. The same job under IGNORE scans exactly as before.

There are a few edge cases. cancel still sets WORKING false and leaves paused alone. If the signal later changes with no job, refreshPaused updates the flag without touching the block state, so an idle press never shows as working. dropContents clears the job, and paused is simply re-read on the next tick. A held OUTPUT_BLOCKED job does not notice changed inputs until it resumes. That is acceptable because the inputs are locked anyway and complete re-checks everything before consuming. Under RUN_WHEN_POWERED an unpowered idle press reports paused, which is correct: a job started there waits.

A test should pin down several things. An IGNORE press completes exactly as today. A PAUSE_WHEN_POWERED press beside a powered block keeps progress and reservation constant across many ticks and finishes once unpowered. A held press pulls no Source, so SOURCE_SCANS stays flat. Toggling the signal bumps revision. A saved and reloaded press keeps its mode, while a tag without the key loads as IGNORE. The existing game tests probably run presses without nearby power, and since the default is IGNORE they should be unaffected either way.

@@ -91,6 +91,12 @@
      */
     public enum State { IDLE, READY, PROCESSING, OUTPUT_READY }
     public enum Phase { NONE, WAITING_SOURCE, RUNNING, OUTPUT_BLOCKED }
+    /**
+     * How a job reacts to a redstone signal. IGNORE keeps the press running regardless;
+     * PAUSE_WHEN_POWERED holds a job while powered; RUN_WHEN_POWERED holds it while unpowered.
+     * A held job keeps its inputs, reservation and progress.
+     */
+    public enum RedstoneMode { IGNORE, PAUSE_WHEN_POWERED, RUN_WHEN_POWERED }
 
     private static final Logger LOGGER = LoggerFactory.getLogger("ArsNSpells/GlyphPress");
     /**
@@ -166,6 +172,12 @@
      */
     private String lastEnd = "";
     private int color = 0x9B6BD6;
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORE;
+    /**
+     * True while the redstone mode holds the press; derived from the world on each server tick
+     * and never saved.
+     */
+    private boolean paused;
 
     /** Upper bound on the free Source restored from saved data. */
     static final int MAX_HELD_SOURCE = 200_000;
@@ -284,10 +296,11 @@
         reserved = 0;
         lastEnd = "";
         color = IronGlyphBridges.get().schoolColor(plan.key().ironSpellId());
-        // Reserves at once if the free buffer already covers the cost, so the job may enter
-        // RUNNING in this same call.
-        tryReserve();
-        setWorking(true);
+        // Reserves at once if the press is not held and the free buffer already covers the cost,
+        // so the job may enter RUNNING in this same call. A held press takes the job but neither
+        // reserves nor shows as working until the signal allows it.
+        if (!refreshPaused()) tryReserve();
+        setWorking(!paused);
         sound(ModSounds.GLYPH_PRESS_ENGRAVE.get(), 0.7f);
         changed();
         return GlyphPressPlan.Reason.OK;
@@ -315,13 +328,20 @@
     }
 
     private void tickServer() {
-        if (job == null || level == null) return;
+        if (level == null) return;
+        // The signal is re-read even without a job, so paused() is current when a job starts.
+        boolean held = refreshPaused();
+        if (job == null) return;
         GlyphBehaviorSnapshot snapshot = GlyphBehavior.current();
-        // Checked every tick, so turning the press off cancels a running job on the next tick.
+        // Checked every tick, so turning the press off cancels a running job on the next tick,
+        // even while the redstone mode holds it.
         if (!snapshot.settings().pressEnabled()) {
             cancel(GlyphPressPlan.Reason.PRESS_DISABLED.translationKey());
             return;
         }
+        // A held press does nothing: no Source is pulled or reserved, progress does not advance
+        // and a blocked output is not retried until the signal allows it again.
+        if (held) return;
         switch (phase) {
             case NONE -> phase = Phase.WAITING_SOURCE;
             case WAITING_SOURCE -> {
@@ -505,6 +525,49 @@
     public int revision() { return revision; }
     public String lastEnd() { return lastEnd; }
     public int color() { return color; }
+    public RedstoneMode redstoneMode() { return redstoneMode; }
+    public boolean paused() { return paused; }
+
+    public void setRedstoneMode(RedstoneMode mode) {
+        if (mode == redstoneMode) return;
+        redstoneMode = mode;
+        changed();
+        // Applied at once, so a powered press stops or starts without waiting for its next tick.
+        refreshPaused();
+    }
+
+    /** Steps to the next mode in declaration order, wrapping around, and returns it. */
+    public RedstoneMode cycleRedstoneMode() {
+        RedstoneMode[] values = RedstoneMode.values();
+        setRedstoneMode(values[(redstoneMode.ordinal() + 1) % values.length]);
+        return redstoneMode;
+    }
+
+    /**
+     * Re-reads the redstone signal for the current mode and returns whether the press is held.
+     * A change bumps the revision and, while a job exists, flips the WORKING block state.
+     */
+    private boolean refreshPaused() {
+        if (level == null || level.isClientSide()) return paused;
+        boolean held = switch (redstoneMode) {
+            case IGNORE -> false;
+            case PAUSE_WHEN_POWERED -> level.hasNeighborSignal(worldPosition);
+            case RUN_WHEN_POWERED -> !level.hasNeighborSignal(worldPosition);
+        };
+        if (held != paused) {
+            paused = held;
+            // Only a live job shows the pause on the block; an idle press stays not working.
+            if (job != null) setWorking(!held);
+            changed();
+        }
+        return paused;
+    }
+
+    private static RedstoneMode parseRedstoneMode(String name) {
+        // A missing or unknown name reads as IGNORE, the behaviour of presses saved before the
+        // option existed.
+        try { return RedstoneMode.valueOf(name); } catch (IllegalArgumentException unknown) { return RedstoneMode.IGNORE; }
+    }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
@@ -515,6 +578,7 @@
         // tag.
         tag.putInt("source", source.free());
         tag.putInt("color", color);
+        tag.putString("redstone", redstoneMode.name());
         if (job != null) {
             CompoundTag saved = job.save();
             saved.putString("phase", phase.name());
@@ -533,6 +597,10 @@
         // Free Source is clamped to between 0 and MAX_HELD_SOURCE, whatever value was saved.
         source.setFree(Math.max(0, Math.min(MAX_HELD_SOURCE, tag.getInt("source"))));
         color = tag.contains("color") ? tag.getInt("color") : color;
+        // Saves without a mode keep the signal ignored as before; the pause itself is re-read
+        // from the world on the next tick.
+        redstoneMode = parseRedstoneMode(tag.getString("redstone"));
+        paused = false;
         int schema = tag.getInt("press_schema");
         if (!tag.contains("job")) return;
         CompoundTag saved = tag.getCompound("job");
